On the withdrawal account screen, openWithDraw only moves on once the user has tapped a row. If the loaded list already marks an account as primary, it ignores that account. After the list is reloaded, it can also still use the account tapped in the previous list, even if the new list marks another one.

An account that the loaded list marks as primary should count as selected without a tap. Every new load should drop the earlier selection, so that the withdrawal goes to the marked account. A tap made after loading must still win.

openWithDraw depends on one field, primaryBankItem. Navigation needs it to be non-null and needs its isPrimary value to be true at that moment. The comment on the field says it stays null until a row is picked, so a row that arrives already marked as primary never reaches it. The load state listener sees the finished refresh, but it only hides the shimmer, switches btnAddAccount and btnNext, and shows a toast for a load error when the adapter is empty.

The opposite problem appears on reload. Both the RESULT_OK callback and the SUCCESS branch submit PagingData.empty() and then call getBankAccountsList, and neither touches primaryBankItem. The old rows go away, but the field still holds a model from them. That model's isPrimary value can still be true, so the check in openWithDraw passes for an account the user last saw in a different list. On a screen that decides where money goes, the selection should come from the rows currently loaded.

Take a list of accounts A and B where A arrives with isPrimary true, and nobody taps. Today primaryBankItem is null, so openWithDraw does nothing although the list already names an account. With the new behaviour, the finished refresh finds A at index 0 and selects it, and openWithDraw navigates with A. Now suppose the user taps B, adds account D, and the reload returns A, B and D with A marked. Today the field still holds the old B model, so openWithDraw passes B on if that model's flag is still true. Afterwards the load resets the field to null and the finished refresh selects A.

Every load has to drop the selection, and the same getBankAccountsList call stands in three places: the result callback, the SUCCESS branch and setUpBindings. I put the reset and the call together in loadBankAccounts, so a load cannot start without the reset. In the two reload paths this runs after submitData(PagingData.empty()), so the listener should not find an old row to select again once the field is null. I include setUpBindings because it builds a new adapter and starts a new load, and the field may outlive the previous view.

Selecting the marked row belongs in the load state listener, in the branch that runs when refresh is no longer loading. The adapter's item count is already read there, so the listener already relies on the loaded rows. The alternative is to search the snapshot inside openWithDraw, but then the screen would have two sources for the selection. Keeping primaryBankItem as the only source leaves the condition in openWithDraw as it is.

The listener can fire more than once for one list, for example when another page is appended. selectLoadedPrimaryAccount therefore returns at once when primaryBankItem is already set. Without that guard, a later page containing another marked row could replace the user's own choice. If several rows are marked and nothing is selected, the first one is used. If no row is marked, indexOfFirst gives -1, getOrNull returns null and the function leaves the field null, so the user still has to tap.

I pass the found account through observePrimary, so the adapter should learn the position the same way as after a tap. snapshot.items leaves out placeholders, so I add placeholdersBefore to the index; without placeholders that adds 0. The list cast is unchecked, so it relies on the adapter's rows being MainBankAccountUiState. What state() returns is probably already a BankAccountModel; the safe cast means any other type leads to no selection rather than a crash.

Tests should pin down four cases: a marked row is selected without a tap, a tap survives a later load state event, a reload drops the old selection and takes the newly marked row, and a list with no marked row leaves openWithDraw idle. The generated injector only takes the fragment itself, and no existing signature changes. The comments on primaryBankItem and on the navigation check both speak of a picked row, so they need to mention the loaded list too.

@@ -46,7 +46,8 @@
      */
     lateinit var bankAccountsAdapter: BankingAccountsPagedAdapter
     /**
-     * Stays null until a row is picked, and openWithDraw does nothing while it is null.
+     * The row the user picked, or else the one the loaded list already marks as primary. Every load
+     * resets it to null, and openWithDraw does nothing while it is null.
      */
     private var primaryBankItem: BankAccountModel? = null
 
@@ -66,10 +67,7 @@
                 // submitData is a suspend function, hence the coroutine; the empty data clears the
                 // old rows before the view model fetches the list again.
                 bankAccountsAdapter.submitData(PagingData.empty())
-                bankAccountViewModel.getBankAccountsList(
-                    SELECT_BANK_ACCOUNT_WITH_DRAW,
-                    viewLifecycleOwner.lifecycleScope,
-                )
+                loadBankAccounts()
             }
         }
     }
@@ -86,6 +84,7 @@
                 binding.contentLoading.shimmerFrameLayout.visibility = View.VISIBLE
             } else {
                 binding.contentLoading.shimmerFrameLayout.visibility = View.GONE
+                selectLoadedPrimaryAccount()
                 // Exactly one row with an empty id shows Add instead of Next; one row with a real
                 // id, several rows, or none at all show Next.
                 if (bankAccountsAdapter.itemCount == 1) {
@@ -133,6 +132,33 @@
                 bankAccountsAdapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Starts a load of the list. The selection is dropped first, because it belongs to the rows
+     * that the new list replaces.
+     */
+    private fun loadBankAccounts() {
+        primaryBankItem = null
+        bankAccountViewModel.getBankAccountsList(
+            SELECT_BANK_ACCOUNT_WITH_DRAW,
+            viewLifecycleOwner.lifecycleScope,
+        )
+    }
+
+    /**
+     * Selects the first loaded row that is already marked as primary. An existing selection wins,
+     * so a later page cannot replace the row the user picked.
+     */
+    private fun selectLoadedPrimaryAccount() {
+        if (primaryBankItem != null) return
+        val snapshot = bankAccountsAdapter.snapshot()
+        // The cast is unchecked, as in setBankAccountPrimary.
+        val rows = snapshot.items as List<MainBankAccountUiState>
+        val index = rows.indexOfFirst { it.state()?.isPrimary?.get() == true }
+        val bankAccount = rows.getOrNull(index)?.state() as? BankAccountModel ?: return
+        // items leaves out placeholders, but adapter positions count them.
+        observePrimary(bankAccount, snapshot.placeholdersBefore + index)
     }
 
     private fun observeActionBankAccount() {
@@ -148,10 +174,7 @@
                         // match the new server state.
                         bankAccountsAdapter.submitData(PagingData.empty())
                         bankAccountsAdapter.refresh()
-                        bankAccountViewModel.getBankAccountsList(
-                            SELECT_BANK_ACCOUNT_WITH_DRAW,
-                            viewLifecycleOwner.lifecycleScope,
-                        )
+                        loadBankAccounts()
                     }
 
                     Status.ERROR -> {
@@ -173,10 +196,7 @@
         binding.setEventListeners(this)
         // Must come before the observers below, which register on this adapter.
         bankAccountsAdapter = BankingAccountsPagedAdapter(this)
-        bankAccountViewModel.getBankAccountsList(
-            SELECT_BANK_ACCOUNT_WITH_DRAW,
-            viewLifecycleOwner.lifecycleScope,
-        )
+        loadBankAccounts()
         observeGetBankAccounts()
         observeActionBankAccount()
     }
@@ -204,7 +224,8 @@
                 }
 
 
-        // Navigation happens only when a row was picked and its isPrimary value is true right now;
+        // Navigation happens only when an account is selected, by a tap or by the loaded list, and
+        // its isPrimary value is true right now;
         // comparing with true also covers a null value.
         if (primaryBankItem != null && primaryBankItem!!.isPrimary.get() == true) {
             findNavController().navigate(
